On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, never starts a login. The action key in the email field does not reliably move on to the password field either. Users should be able to fill the form and submit it entirely from the keyboard. When a check fails, the focus should land on the field that needs fixing, and the keyboard should close once a valid login is sent. A repeated key press while a request is running must not start a second login.

The fragment has one path into the presenter's `login`. `onClickDoneBtn` is bound to `login_btn`, calls `validateUserData`, and passes a non-null `User` to `actionsListener.login`. Nothing in the fragment listens to editor actions on `userEmail` or `userPassword`. Whatever the layout declares for the action key, pressing Done in the password field does not reach `login`. At best the keyboard closes or nothing happens, and the user has to find the button, which may be behind the keyboard. This is a gap in the form's own job, not a cross-cutting concern, so it belongs here.

What I want is a single submission routine that both the button and the keyboard use. Two separate copies of "validate, then call login" would drift apart. I will pull the body of `onClickDoneBtn` into a private `attemptLogin`, and have both the click handler and the password field's editor action call it. The `@OnClick` method keeps its name and annotation, so the ButterKnife binding and anything that relies on that method are unaffected.

The keyboard path needs a guard that the button does not. While a request is in flight, the presenter calls `makeInputViewsEnable(false)`, which disables `loginBtn` and, through `UIHelper.makeTextInputLayoutEnable`, probably the inputs as well. A disabled button fires no click. An editor action, however, can in principle still arrive, for example from a hardware key event queued before the field lost its enabled state. So `attemptLogin` returns immediately when `loginBtn.isEnabled()` is false. The button's enabled state already serves as the "form is locked" signal, so I need no separate flag, and the presenter keeps sole control of it. For the button itself the guard changes nothing, because a disabled button never calls in.

Next is how to recognise the action. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_NEXT` for the email field) with a null `KeyEvent`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered for both the down and the up half. If I acted on both halves, one press would submit twice. I will accept either the expected action id or an Enter key event, act only when the event is null or `ACTION_DOWN`, and return true in every matching case, including the up half. Consuming the up event matters because otherwise the field could treat it as ordinary input. A small helper, `isEnterKey`, keeps the two listeners readable. Anything else returns false, so other keys behave as before.

The email field's listener moves focus to `userPassword` instead of submitting. Submitting from the email field would almost always fail on the empty password and show `error_invalid_pass` before the user has typed anything, which is worse than just moving on. To make the action keys show the right label regardless of the layout's settings, I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field in code. These are set on the bound views in a new `initInputs`, called in `onCreateView` right after `initToolbar`, once ButterKnife has bound the fields. The listeners capture no state beyond the fragment's fields, and `onDestroyView` still unbinds as before, so the listeners go away with the views.

The toolbar's back handler already contains the keyboard-hiding logic: take the currently focused view and, if it exists, call `hideSoftInputFromWindow` with its window token. A successful keyboard submission needs exactly the same thing. Once the progress dialog appears, leaving the keyboard up over it looks broken. I will move that block into a private `hideKeyboard` and call it from the navigation listener and from `attemptLogin` after validation passes. The navigation behaviour stays identical. The existing comment explaining the focus check moves with the code, so it stays true.

Hiding the keyboard only after validation succeeds is deliberate. When validation fails, the user has to type again, so the keyboard should stay. This is also where focus handling helps. Today `validateUserData` shows a toast and returns null, but focus stays wherever it was. After pressing Done in the password field with a bad email, the cursor stays in the password field while the message complains about the email. I will have the failing branch call `requestFocus()` on the offending field, `userEmail` for `error_invalid_email` and `userPassword` for `error_invalid_pass`. The order of checks, the 8-character threshold and the toast messages stay exactly as they are. Only the focus moves. The method's doc comment needs a sentence about this so it does not understate what happens.

Take the email "foo" with any password. Today, pressing Done in the password field does not reach `validateUserData`. Tapping the button shows `error_invalid_email` and leaves focus where it was. With the change, Done or the button shows the same toast, focus jumps to `userEmail`, and no `User` is built.

Now take a valid email with "abcdefg". That password has 7 characters, and `pass.length() < 8` is true. Today the button shows `error_invalid_pass`. With the change, the keyboard does the same, and focus lands in `userPassword`. With "abcdefgh" (8 characters) the check fails, a `User` is built, the keyboard is hidden, and `login` is called once, whether the trigger was the button, the soft Done key, or the down half of a hardware Enter.

I considered wiring the keyboard action to `loginBtn.performClick()` instead of a shared method. That would reuse the enabled check for free, but it routes through accessibility and click-sound behaviour meant for real taps and makes the flow harder to follow. A direct call with an explicit guard is clearer. I also considered replacing the toasts with `setError` on the fields. That changes how every validation message is presented, and `showSnackBar` is part of the contract the presenter uses, so I leave messaging alone.

The `makeInputViewsEnable` comment should now mention that the disabled state also blocks keyboard submission, because that is the contract `attemptLogin` relies on. The new code needs `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the platform, so three imports join the existing ones in sorted position.

Callers see no difference in construction. `FBLoginFragment` still creates the fragment with the no-argument constructor and adds it, and the activity test still finds a `LoginFragment` in the content container.

A test should pin down five things. An `IME_ACTION_DONE` on the password field with valid input calls the presenter's `login` exactly once. A hardware Enter down-plus-up pair also calls it once. `IME_ACTION_NEXT` on the email field moves focus to the password field without any toast. An invalid email leaves focus on the email field. With `loginBtn` disabled, a Done action calls nothing.

@@ -13,12 +13,15 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -70,6 +73,7 @@
         // presenter can call back into any view.
         ButterKnife.bind(this, rootView);
         initToolbar();
+        initInputs();
         // mSharedPreferencesHelper is inherited from BaseFragment. A fresh presenter is made for
         // each created view, matching the presenter's unsubscribe in onDestroyView.
         actionsListener = new LoginPresenter(this, mSharedPreferencesHelper);
@@ -84,17 +88,64 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before going back, but only when some view has focus,
-                // because the window token is taken from that view.
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm =
-                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key (or Enter) on the email field moves to the
+     * password field, and the action key (or Enter) on the password field submits the form the
+     * same way as the login button.
+     */
+    private void initInputs() {
+
+        userEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        userEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives twice (down and up); act on the down half only but
+                    // consume both so the field does not handle the key itself.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        // Hides the soft keyboard, but only when some view has focus, because the window token
+        // is taken from that view.
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void configScrolling() {
@@ -121,11 +172,24 @@
 
     @OnClick(R.id.login_btn)
     public void onClickDoneBtn() {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while the
+     * form is locked for a request in flight, so a repeated key press cannot start a second login.
+     */
+    private void attemptLogin() {
+
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
 
         // validateUserData returns null after showing its own message, so an invalid form never
         // reaches the presenter.
         User user = validateUserData();
         if (user != null) {
+            hideKeyboard();
             actionsListener.login(user);
         }
     }
@@ -145,7 +209,7 @@
      * Checks the email format first and the password length second, and reports only the first
      * failure. For example, a valid email with the 7-character password "abcdefg" shows
      * error_invalid_pass and returns null, while a password of 8 or more characters builds a User
-     * from both fields.
+     * from both fields. On a failure, focus moves to the field that needs fixing.
      */
     private User validateUserData() {
 
@@ -155,8 +219,10 @@
         User user = null;
         if (!Utils.checkEmail(email)) {
             showSnackBar(R.string.error_invalid_email);
+            userEmail.requestFocus();
         } else if (pass.length() < 8) {
             showSnackBar(R.string.error_invalid_pass);
+            userPassword.requestFocus();
         } else {
             user = new User();
             user.setEmail(email);
@@ -198,7 +264,7 @@
 
     /**
      * Called by the presenter to lock the form while a request is in flight and unlock it
-     * afterwards.
+     * afterwards. The login button's enabled state also gates submission from the keyboard.
      */
     @Override
     public void makeInputViewsEnable(boolean enable) {
